The link between a private placeholder's scope and the map that holds it is spelled out twice in Database: once when products are merged and once when system placeholders are fetched. A scope added or renamed in only one place would be stored but never returned, or the reverse. State that link once, with results unchanged for every scope, including unknown and null ones.

Two methods carry the same five-way decision. While merging, a placeholder with visibility "private" goes through a chain that compares its scope with "instance", "server", "ou", "ou-server" and "bundle" and puts it into the matching private map. getSystemPlaceholders runs the same five comparisons to choose which map to copy from. The strings and the fields have to agree between the two chains, and nothing enforces that. If a sixth scope reached only the merge, its placeholders would be filed away and getSystemPlaceholders would still answer with an empty map, without any message.

What the chains share is only the choice of map; one then writes to it and the other copies it. So I want a private method that takes a scope and returns the live map, or null when no private map exists for that scope. The merge puts into the result and getSystemPlaceholders copies from it. I considered a lookup table from scope to map, but the private maps are public, reassignable fields, so a table built once could go on pointing at a replaced map. Plain comparisons read the fields at the moment of the call and avoid that. It also lets the existing chain stay as it is and simply become the body of the new method.

Take a private placeholder with scope "server". Today the merge puts it into privateServerPlaceholders, and getSystemPlaceholders("server") returns a new map containing it. Afterwards the merge gets privateServerPlaceholders back from the shared method and puts the same key and object there, and the query copies that same map. With scope "cluster", today no branch matches, so the placeholder stays only in the general map and the query returns an empty map. Afterwards the shared method returns null, both null checks skip their work, and the outcome is the same.

A null scope needs a little care. Both chains currently call equals on the scope itself, so null throws a NullPointerException. The shared method still compares that way round, so the exception remains; flipping the comparison would quietly turn it into an empty result. The copy in getSystemPlaceholders also matters: the shared method hands out the live map, so it stays private, and callers such as the one in Definition, which asks by level, still receive a map they can change freely. The comment in the merge speaks of the five scopes listed there, which will no longer be true, so it has to be reworded.

A test should merge one product holding a private placeholder for each of the five scopes and check that each query returns exactly its own entry. It should also cover a private placeholder with an unknown scope, which must appear in the general map but in no scoped result, and a null query, which must still throw. Finally, clearing a returned map and querying again should give the full content, which pins down that the live map does not leak.

@@ -445,19 +445,12 @@
 					MessageWriter.print("PlaceholderAlreadyExists",messageArguments);
 				} else {
 					placeholders.put(placeholder.key(),placeholder);
-					// Only private placeholders are sorted by scope. A scope other than the five
-					// listed stays only in the general map.
+					// Only private placeholders are sorted by scope. A scope that has no private
+					// map stays only in the general map.
 					if ( placeholder.getVisibility().equals("private")) {
-						if ( placeholder.getScope().equals("instance")) {
-							privateInstancePlaceholders.put(placeholder.key(),placeholder);
-						} else if ( placeholder.getScope().equals("server")) {
-							privateServerPlaceholders.put(placeholder.key(),placeholder);
-						} else if ( placeholder.getScope().equals("ou")) {
-							privateOuPlaceholders.put(placeholder.key(),placeholder);
-						} else if ( placeholder.getScope().equals("ou-server")) {
-							privateServerOuPlaceholders.put(placeholder.key(),placeholder);
-						} else if ( placeholder.getScope().equals("bundle")) {
-							privateBundlePlaceholders.put(placeholder.key(),placeholder);
+						TreeMap<Object, Placeholder> scopeMap = getPrivatePlaceholderMap(placeholder.getScope());
+						if ( scopeMap != null ) {
+							scopeMap.put(placeholder.key(),placeholder);
 						}
 					} 
 				}
@@ -633,6 +626,19 @@
 		// are shared. An unknown scope yields an empty map, and a null scope throws
 		// NullPointerException.
 		TreeMap<Object, Placeholder> foundPlaceholders = new TreeMap<Object, Placeholder>();
+		TreeMap<Object, Placeholder> placeholderMap = getPrivatePlaceholderMap(scope);
+		if ( placeholderMap != null ) {
+			foundPlaceholders.putAll(placeholderMap);
+		}
+		return 	foundPlaceholders;
+	}
+
+
+	/**
+	 * @param scope
+	 * @return the live map of the private placeholders of the scope, null for an unknown scope
+	 */
+	private TreeMap<Object, Placeholder> getPrivatePlaceholderMap(String scope) {
 		TreeMap<Object, Placeholder> placeholderMap = null;
 		if ( scope.equals("instance") ) {
 			placeholderMap = this.privateInstancePlaceholders;
@@ -645,10 +651,7 @@
 		} else if ( scope.equals("bundle") ) {
 			placeholderMap = this.privateBundlePlaceholders;
 		} 
-		if ( placeholderMap != null ) {
-			foundPlaceholders.putAll(placeholderMap);
-		}
-		return 	foundPlaceholders;
+		return placeholderMap;
 	}
 
 
